The comma-delimited wildcard filter only understands a '*' at the very start or end of a pattern. A star in the middle, such as "report*2020.txt", is compared literally, and '?' has no meaning at all. Such a pattern then matches only a file with that exact name, so allowed and forbidden lists quietly fail to match what users mean.

Patterns should follow the usual filename-glob rules: '*' anywhere matches any run of characters and '?' matches exactly one, still ignoring case. Patterns that use only outer stars must behave as they do today, and the filter's string form should show each pattern as it was written.

The comma constructor trims each token and looks at only two facts: whether it starts with '*' and whether it ends with '*'. From those it picks one of four matchers, CONTAINS, SUFFIX, PREFIX or EQUALS. It then strips the outer stars with StringUtils.strip(pattern, "*"). Whatever remains is compared as plain text in accept, through containsIgnoreCase, IOCase.INSENSITIVE.checkStartsWith or checkEndsWith, or equalsIgnoreCase. The comment there says it outright: an inner '*' is matched as a literal character.

This is a real gap for a filter whose whole job is wildcard matching. Take "report*2020.txt". Neither the first nor the last character is a star, so the matcher becomes EQUALS and the stored text stays "report*2020.txt". For the name "report-march-2020.txt", equalsIgnoreCase returns false. The same happens to "file?.log" against "FILE1.log": it is EQUALS with the literal text "file?.log", so the result is false. Callers feed user-written allowed and forbidden lists into this constructor, and nobody writing those lists expects a star in the middle to be literal.

My aim is to add a fifth matcher kind that performs a true glob match. The four existing kinds stay, along with their fast paths. Any pattern that only has outer stars keeps exactly the classification and stored text it gets today. "*.txt" is still SUFFIX with ".txt", "a*" is still PREFIX with "a", and "*etch*" is still CONTAINS with "etch". A lone "*" is still CONTAINS with the empty string, which matches every name. Only patterns the current code cannot express switch to the new kind: those holding a '?' anywhere, or a '*' that survives stripping the outer stars.

The test for that is simple. If the pattern contains '?', it needs the full match. Otherwise I strip the outer stars the same way the constructor already does. If a '*' is still present, it was an inner one. This means "**a" still strips to "a" and stays SUFFIX, as before, while "a**b" becomes a wildcard pattern. For wildcard patterns I keep the trimmed text whole, stars included, because the matcher needs them. The constructor then moves on to the next token, so the existing prefix and suffix logic never sees them. The stale comment about inner stars being literal has to change, because only outer-star patterns now reach the strip call.

The new kind gets a public constant next to PREFIX, SUFFIX, CONTAINS and EQUALS. The second constructor takes a matcher char from the caller and applies it to every token without stripping stars. One existing call site passes such a char. With the constant public, that constructor can also ask for a glob match across a whole list, which is consistent with how the other kinds are exposed. For the existing chars nothing in that constructor changes: stars and question marks stay literal under PREFIX, SUFFIX, CONTAINS and EQUALS. The comment there and its javadoc should say that only the new kind reads them as wildcards.

In accept, the switch gains a case for the new kind before the default branch. The default branch still handles EQUALS and any unknown char with equalsIgnoreCase, so its comment remains true. The new case returns true on a match and otherwise breaks out, just like its siblings, so the first matching pattern still wins and ordering between patterns is unchanged.

For the match itself, commons-io already sits on the classpath and offers a wildcard matcher in FilenameUtils. I considered calling it. However, accept runs once per directory entry. A helper that tokenises the pattern and keeps a backtracking stack allocates on every call. The classic two-pointer glob walk needs no allocation and is short. It also lets me keep the case rule local and consistent with the rest of the filter, which ignores case everywhere. I prefer that over a regex built from each pattern, which would need escaping of every regex metacharacter that can appear in file names, such as '.', '+', '(' or '$'. Getting that escaping slightly wrong would be a worse bug than the one I am fixing.

The walk keeps an index into the name and one into the pattern. It also remembers the position of the last '*' seen and the name index where that star started matching. On a '*' it records both and advances the pattern. On '?' or an equal character it advances both. On a mismatch with a star recorded, it lets that star swallow one more character and resumes just after it. With no star recorded it fails. Once the name is exhausted, only trailing stars may remain in the pattern. Character comparison checks equality, then upper-case equality, then lower-case equality, which covers the usual case-insensitive folding for single chars.

Tracing "report*2020.txt" against "report-march-2020.txt": the six letters of "report" match, the star is recorded at pattern index 6, and the walk tries to match "2020.txt" from each later position. It succeeds once the name reaches "2020.txt", so the result becomes true. "file?.log" against "file12.log" matches "file" and lets '?' take "1". Then '.' meets "2", and with no star recorded the result is false, which is right because '?' stands for exactly one character. "file?.log" against "FILE1.log" now returns true.

One behaviour does change on purpose. A '?' in a comma-list pattern used to be literal and now means one character. An inner '*' in a comma-list pattern used to be literal and now means any run. Both were effectively dead before, because they could only match a file whose name contained those characters verbatim, and '*' and '?' are unusual in real file names. The class javadoc should state the new rules and show examples of the new kind, so that users writing lists know what they get.

toString needs no new branch. Wildcard patterns are stored with their stars, so the final else, which appends the stored text as is, already rebuilds them faithfully. I will extend the comment there to say so, because a reader would otherwise wonder why the new kind is missing from the chain. The result is that toString of a filter built from "*.txt,a*b.txt" reads back as "*.txt,a*b.txt".

Edge cases are worth pinning down. An empty name against "*?*" is false, since '?' needs one character. Any non-empty name against it is true. "a*" and "*a" stay on their fast paths. A pattern of only stars, like "***", strips to empty and stays CONTAINS. The name argument to accept is probably never null in practice. The match helper still returns false for null rather than throwing, which agrees with how containsIgnoreCase treats null.

Tests should cover the following. Inner-star and question-mark patterns match and reject the names traced above. Case is ignored in both pattern and name. Outer-only patterns still choose their old matchers, which can be checked through toString and through accept results. A star-then-backtrack case such as "a*b*c" against "axbxbyc" returns true. "a*b" against "ab" is true, and against "a" is false. The second constructor with the new char globs each token, while the old chars still treat '*' literally.

@@ -13,7 +13,12 @@
  * *.txt              ends with   s
  * a.*                starts with p
  * *etch*             contains    c
+ * a*b.txt            wildcard    w
+ * file?.log          wildcard    w
  * </code>
+ * A '*' matches any run of characters, including none, and a '?' matches exactly one
+ * character. Patterns with only outer stars keep the prefix, suffix and contains checks;
+ * any other '*' or any '?' turns the pattern into a full wildcard match.
  * 
  */
 public class WildcardFileFilter implements FilenameFilter {
@@ -21,6 +26,10 @@
 	public static final char SUFFIX    = 's';   // ends with
 	public static final char CONTAINS  = 'c';   // contains
 	public static final char EQUALS    = 'e';   // equals to
+	public static final char WILDCARD  = 'w';   // '*' and '?' anywhere
+	
+	private static final char ANY_RUN  = '*';
+	private static final char ANY_CHAR = '?';
 	
 	private final String[] wildcards;
 	private final char[] matchers;
@@ -28,7 +37,8 @@
 	/**
 	 * Construct a file filter for comma delimited wildcards.
 	 * @param wildcards
-	 *            the comma delimited wildcards, "*.txt", "a*", "*etch*", ... etc.
+	 *            the comma delimited wildcards, "*.txt", "a*", "*etch*", "a*b.txt",
+	 *            "file?.log", ... etc.
 	 * @throws IllegalArgumentException
 	 *             if the wildcards is null
 	 */
@@ -43,6 +53,12 @@
 		this.matchers = new char[sz];
 		for (int i = 0; i < sz; i++) {
 			String pattern = StringUtils.trim(wcs[i]);
+			// An inner '*' or any '?' needs a full wildcard match, so the pattern is kept whole.
+			if (hasInnerWildcard(pattern)) {
+				this.matchers[i] = WILDCARD;
+				this.wildcards[i] = pattern;
+				continue;
+			}
 			// A leading '*' means the name must end with the rest, and a trailing '*' means it
 			// must start with it.
 			boolean suffix = pattern.startsWith("*");
@@ -50,13 +66,15 @@
 			// Both give CONTAINS, leading only gives SUFFIX, trailing only gives PREFIX, none
 			// gives EQUALS.
 			this.matchers[i] = suffix ? prefix ? CONTAINS : SUFFIX : prefix ? PREFIX : EQUALS;
-			// Only outer stars are removed; an inner '*' is matched as a literal character.
+			// Only outer stars reach this point, so removing them leaves the literal text.
 			this.wildcards[i] = StringUtils.strip(pattern, "*");
 		}
 	}
 	
 	/**
 	 * 
+	 * Construct a file filter that applies one matcher to every comma delimited wildcard.
+	 * Stars and question marks are taken literally unless the matcher is WILDCARD.
 	 * @param matcher
 	 *            the matcher applied to every wildcard
 	 * @param wildcards
@@ -73,7 +91,8 @@
 		this.wildcards = new String[sz];
 		this.matchers = new char[sz];
 		for (int i = 0; i < sz; i++) {
-			// Stars are not stripped here, so the given matcher applies to the literal text.
+			// Stars are not stripped here; the given matcher applies to the text as written,
+			// and only WILDCARD reads '*' and '?' as wildcards.
 			this.wildcards[i] = StringUtils.trim(wcs[i]);
 			this.matchers[i] = matcher;
 		}
@@ -108,6 +127,11 @@
 					return true;
 				}
 				break;
+			case WILDCARD:
+				if (wildcardMatch(name, wildcards[i])) {
+					return true;
+				}
+				break;
 			// EQUALS and any unknown matcher char both fall through to an exact comparison.
 			default:
 				if (StringUtils.equalsIgnoreCase(name, wildcards[i])) {
@@ -119,12 +143,74 @@
 	}
 	
 	/**
+	 * Checks whether a pattern needs a full wildcard match: it holds a '?' anywhere, or a
+	 * '*' that is neither leading nor trailing.
+	 * @param pattern
+	 *            the trimmed pattern
+	 * @return true if the outer-star checks cannot express the pattern
+	 */
+	private static boolean hasInnerWildcard(String pattern) {
+		if (pattern.indexOf(ANY_CHAR) >= 0) {
+			return true;
+		}
+		String inner = StringUtils.strip(pattern, "*");
+		return inner.indexOf(ANY_RUN) >= 0;
+	}
+	
+	/**
+	 * Matches a name against a pattern in which '*' stands for any run of characters and
+	 * '?' for exactly one character, ignoring case.
+	 * @param name
+	 *            the filename
+	 * @param pattern
+	 *            the pattern, stars kept
+	 * @return true if the whole name matches the whole pattern
+	 */
+	private static boolean wildcardMatch(String name, String pattern) {
+		if (name == null) {
+			return false;
+		}
+		int n = 0;
+		int p = 0;
+		// Position of the last '*' seen in the pattern and of the name where it began to match.
+		int star = -1;
+		int mark = 0;
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+				star = p++;
+				mark = n;
+			} else if (p < pattern.length()
+					&& (pattern.charAt(p) == ANY_CHAR || sameIgnoreCase(pattern.charAt(p), name.charAt(n)))) {
+				p++;
+				n++;
+			} else if (star >= 0) {
+				// Let the last '*' swallow one more character and retry from there.
+				p = star + 1;
+				n = ++mark;
+			} else {
+				return false;
+			}
+		}
+		// Only stars may be left over once the name is used up.
+		while (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+			p++;
+		}
+		return p == pattern.length();
+	}
+	
+	private static boolean sameIgnoreCase(char a, char b) {
+		return a == b || Character.toUpperCase(a) == Character.toUpperCase(b)
+				|| Character.toLowerCase(a) == Character.toLowerCase(b);
+	}
+	
+	/**
 	 * Provide a String representation of this file filter.
 	 * @return a String representation
 	 */
 	@Override
     public String toString() {
-		// Rebuilds patterns in their comma-separated form, e.g. "*.txt,a*".
+		// Rebuilds patterns in their comma-separated form, e.g. "*.txt,a*". Wildcard patterns
+		// keep their stars, so the final branch writes them back as they were given.
 		StringBuilder buffer = new StringBuilder();
 		if (ArrayUtils.isNotEmpty(wildcards)) {
 			for (int i = 0; i < wildcards.length; i++) {
